The mode switch screen gives poor feedback when switching isn't possible. Being connected but not logged in shows the same notice as having joined a different access point, so the user isn't told what is actually wrong. When a router is logged in but the current access point's BSSID can't be read, the screen crashes instead of explaining. On a router that cannot set filters, the switch button can still become enabled. And a tap can open the detail screen after the state has already gone bad. Each case should get its own clear notice and leave switching disabled.

Right now checkLoginState sorts the state into three outcomes. With no Wi-Fi it shows the connect notice. If the device is connected but not logged in, or the BSSID differs from routerInfo.mac, it shows the switch-login notice. Otherwise it hides the notice and enables the button. The method returns nothing. It runs on resume and on each EVENT_WIFI_STATE message, and its only effect is on the notice views and on the button's enabled flag.

The first weakness is in the compound condition. It is `!router.loggedIn || (router.routerInfo != null && !wifiStatus.apInfo.bssid.equalsIgnoreCase(router.routerInfo.mac))`. Both halves lead to the same text, R.string.network_error_prompt_switch_login, and the same to-login button label. A user who simply never logged in gets a message meant for someone who logged in and then moved to another network. Both cases need a login, but the reason differs, and the message should say which one applies.

The second weakness is a crash. When the user is logged in and routerInfo is non-null, the code dereferences wifiStatus.apInfo.bssid directly. If the Wi-Fi layer reports connected while the access point details are still missing or have no BSSID, this throws a NullPointerException. That happens inside onResume or a message handler, which takes the whole activity down. Not being able to read the BSSID is an expected transient state right after association. It should become a notice, not a crash. In the same spirit I treat a null WifiStatus from app2.getDeviceInfo() as not connected. It then falls into the connect branch instead of throwing on `.connected`.

Take a concrete input. The device is connected, loggedIn is true, routerInfo is non-null, and apInfo is null. Today the evaluation reaches `wifiStatus.apInfo.bssid` and throws. Under the new code the BSSID is read into a local, `apInfo != null ? apInfo.bssid : null`. A null result logs the reason and shows a notice that the current Wi-Fi information cannot be read. The button gets the to-connect label, because reconnecting is the sensible action, and switching is disabled. When routerInfo is null, the BSSID is never consulted, so a login with null routerInfo still counts as a match, exactly as before.

Second input: connected, loggedIn false. Today this shows network_error_prompt_switch_login with network_error_prompt_to_login. Under the new code it shows a dedicated text saying the router is not logged in and should be logged in before switching. The to-login button label stays. The different-AP case keeps its existing string resource, its to-login label, and its log line.

The third weakness concerns unsupported routers. In initViews, when canSetFilter() is false, the content frame is hidden and the not-supported text is shown. The existing comment says plainly that checkLoginState alone decides whether the button is enabled, and checkLoginState knows nothing about filter support. So a logged-in user on such a router gets an enabled button. The content frame is hidden, and the button probably sits inside it, so in practice this is hard to reach. But the state is still wrong, and nothing would stop a click from opening the detail screen for a router that cannot filter. I record the result of canSetFilter() in a field, filterSupported, which defaults to true. checkLoginState then hides the notice as before when login and AP match, but keeps the button disabled and returns false when filters are unsupported. The notice stays hidden in that case because the not-supported text already explains the situation. Showing a login or connect message on top of it would be misleading. I also log the unsupported case in initViews.

The fourth weakness is in onClick. It trusts that the button's enabled flag is current. The flag is only refreshed on resume and on Wi-Fi state messages, so there is a window where the state has already turned bad but no event has arrived. A tap in that window starts SwitchModeDetailAct and then calls super.onBackPressed(), so this screen is gone and the user can't see why things fail afterwards. To close the window, checkLoginState returns whether switching is allowed, and onClick calls it first. If it returns false, onClick logs the refusal and breaks out without starting the detail screen or leaving. Since checkLoginState updates the notice on the way, the user sees the reason on the screen they are still on. The happy path is unchanged: the same extra with the current mode, the same animation, the same back handling.

I considered adding new string resources for the two new messages. The file already sets its prompt texts and button labels as inline Chinese literals, though, and resources live outside this file. So I follow the file's own convention with inline text and keep using the existing R.string entries wherever the old behaviour is kept. That means warnText now receives either a CharSequence from getText(...) or a literal. A small helper, showWarn, takes the text and a button label resource. It makes the notice visible, sets both texts, and disables switching, which replaces four near-identical blocks of calls.

Changing checkLoginState from void to boolean is safe. It is private, and its other callers, onResume and handleMessage, ignore the result. I flatten the old `if / else if (wifiStatus.connected)` into early returns. That mirrors the sequence the checks already had and makes each failure reason its own branch with its own log line, in the file's existing "<File: SwitchModeAct  Func: ...>" format. The old log lines for connected, not connected, and switched AP keep their texts. The javadoc of checkLoginState describes three outcomes and must be rewritten to list the new ones. The comment in initViews about checkLoginState alone deciding must also be corrected, because it becomes false. The listener is still attached in every case, and that stays true.

Edge cases: if routerInfo.mac is null while the BSSID is present, equalsIgnoreCase(null) returns false, so the switch-login notice shows. That matches today. If checkLoginState runs before initViews has set filterSupported, the default of true keeps the old filter behaviour, but every path touches views that initViews assigns, so the ordering of lifecycle calls in BaseActivity still matters. BSSID comparison stays case-insensitive. The warn button still has no listener, which is outside this task.

A test should pin down the following. Connected but not logged in shows the new not-logged-in text and disables the button. Connected with apInfo null or a null BSSID, logged in with non-null routerInfo, does not throw and shows the Wi-Fi-information notice with the to-connect label. A mismatched BSSID still shows network_error_prompt_switch_login. A matching login on a router whose canSetFilter() returns false leaves the notice hidden and the button disabled. A click while disconnected neither starts SwitchModeDetailAct nor finishes the screen, and a click in a good state does both as before.

@@ -37,12 +37,22 @@
     private Button switchButton;
     private View contentFrame;
     private TextView notSupportText;
+    /**
+     * False when RouterManager reports that filters cannot be set; switching then stays disabled.
+     */
+    private boolean filterSupported = true;
     private final String TAG = "SwitchModeAct";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSwitch:
+                // The state may have changed since the button was last enabled, e.g. Wi-Fi dropped
+                // before the next state event arrived; check again before leaving this screen.
+                if (!checkLoginState()) {
+                    Logger.info(TAG, "<File: SwitchModeAct  Func: onClick> switch refused, state no longer allows it.");
+                    break;
+                }
                 Intent intent = new Intent(this, SwitchModeDetailAct.class);
                 // The detail screen receives the current mode, not the target mode.
                 intent.putExtra("isBlackList", isBlackList);
@@ -80,9 +90,11 @@
         }
 
         RouterManager router = RouterManager.getInstance();
-        // When filters are unsupported, the button still gets its listener; checkLoginState alone
-        // decides whether it is enabled.
-        if (!router.canSetFilter()) {
+        filterSupported = router.canSetFilter();
+        // When filters are unsupported, the button still gets its listener, but checkLoginState
+        // keeps it disabled.
+        if (!filterSupported) {
+            Logger.info(TAG, "<File: SwitchModeAct  Func: initViews> router cannot set filter.");
             contentFrame.setVisibility(View.INVISIBLE);
             notSupportText.setVisibility(View.VISIBLE);
         } else {
@@ -126,40 +138,71 @@
     }
 
     /**
-     * There are three outcomes. With no Wi-Fi, the connect prompt shows. If connected but not
-     * logged in, or connected to an AP whose BSSID differs (case-insensitively) from the logged-in
-     * router's MAC, the login prompt shows. Otherwise the notice is hidden and switching is
-     * enabled; a login with null routerInfo counts as a match.
-     */
-    private void checkLoginState() {
+     * Shows the notice for the first problem found and returns whether switching is allowed. With
+     * no Wi-Fi (or no Wi-Fi status), the connect prompt shows. If connected but not logged in, a
+     * prompt asks the user to log in first. If a router is logged in but the current AP's BSSID
+     * cannot be read, a prompt says the Wi-Fi information is unavailable. If the BSSID differs
+     * (case-insensitively) from the logged-in router's MAC, the switch-login prompt shows.
+     * Otherwise the notice is hidden, and switching is enabled only when the router supports
+     * filters; a login with null routerInfo counts as a match.
+     */
+    private boolean checkLoginState() {
         Logger.info(TAG, "<File: SwitchModeAct  Func: checkLoginState> checkLoginState enter.");
 
         // app2 supplies the current Wi-Fi status.
         WifiStatus wifiStatus = app2.getDeviceInfo();
         RouterManager router = RouterManager.getInstance();
 
-        if (!wifiStatus.connected) {
+        if (wifiStatus == null || !wifiStatus.connected) {
             Logger.info(TAG, "<File: SwitchModeAct  Func: checkLoginState> isWifiConnected false.");
-            noteInfoView.setVisibility(View.VISIBLE);
-            warnText.setText(R.string.network_error_prompt_disconnect);
-            warnButton.setText(R.string.network_error_prompt_to_connect);
-            setSwitchEnabled(false);
-        } else if (wifiStatus.connected) {
-            Logger.info(TAG, "<File: SwitchModeAct  Func: checkLoginState> isWifiConnected true.");
+            showWarn(getText(R.string.network_error_prompt_disconnect),
+                    R.string.network_error_prompt_to_connect);
+            return false;
+        }
+
+        Logger.info(TAG, "<File: SwitchModeAct  Func: checkLoginState> isWifiConnected true.");
+        if (!router.loggedIn) {
+            Logger.info(TAG, "<File: SwitchModeAct  Func: checkLoginState> router not logged in.");
+            showWarn("当前未登录路由器，请登录后再切换模式", R.string.network_error_prompt_to_login);
+            return false;
+        }
+
+        if (router.routerInfo != null) {
+            String bssid = wifiStatus.apInfo != null ? wifiStatus.apInfo.bssid : null;
+            if (bssid == null) {
+                Logger.info(TAG, "<File: SwitchModeAct  Func: checkLoginState> bssid unavailable.");
+                showWarn("无法获取当前WiFi信息，请重新连接WiFi后再试", R.string.network_error_prompt_to_connect);
+                return false;
+            }
             // Example: logged in earlier, then joined a different network. The BSSID no longer
             // equals routerInfo.mac, so switching stays disabled until a new login.
-            if (!router.loggedIn || (router.routerInfo != null
-                    && !wifiStatus.apInfo.bssid.equalsIgnoreCase(router.routerInfo.mac))) {
+            if (!bssid.equalsIgnoreCase(router.routerInfo.mac)) {
                 Logger.info(TAG, "<File: SwitchModeAct  Func: checkLoginState> WiFi已切换连接.");
-                noteInfoView.setVisibility(View.VISIBLE);
-                warnText.setText(R.string.network_error_prompt_switch_login);
-                warnButton.setText(R.string.network_error_prompt_to_login);
-                setSwitchEnabled(false);
-            } else {
-                noteInfoView.setVisibility(View.GONE);
-                setSwitchEnabled(true);
+                showWarn(getText(R.string.network_error_prompt_switch_login),
+                        R.string.network_error_prompt_to_login);
+                return false;
             }
         }
+
+        noteInfoView.setVisibility(View.GONE);
+        if (!filterSupported) {
+            // The not-supported text already explains why; only keep the button disabled.
+            Logger.info(TAG, "<File: SwitchModeAct  Func: checkLoginState> filter not supported, switch disabled.");
+            setSwitchEnabled(false);
+            return false;
+        }
+        setSwitchEnabled(true);
+        return true;
+    }
+
+    /**
+     * Shows the notice with the given text and button label and disables switching.
+     */
+    private void showWarn(CharSequence text, int buttonTextRes) {
+        noteInfoView.setVisibility(View.VISIBLE);
+        warnText.setText(text);
+        warnButton.setText(buttonTextRes);
+        setSwitchEnabled(false);
     }
 
     /**
